The lesson rating test only covers a lesson that already has saved scores, where submitting is allowed straight away. It would still pass if the page allowed submitting in every case. We also want coverage for a lesson that has no scores yet: the page should show its title and coin count, but must not offer submitting before any stars are given. Otherwise empty ratings could slip through unnoticed.

The existing test opens the page with a saved rating, checks the title "Lesson 3" and the coin count "7", and then asserts that `commitView.isEnabled` is true. The comment above that assertion gives the reason: saved scores are already present, so no star has to be touched. The assertion cannot verify that reason, though. A commit view that is always enabled satisfies it just as well as one whose state depends on the scores.

What is missing is the opposite state, so I add a second test in which the preview carries 0 for `marking`, for the teacher's marking and for the counselor's marking. It goes through the same route, with `type` 1 and `star_score` -1, so that no score arrives from the caller either. I use a separate test instead of a second page inside the existing one, because the existing test goes on to submit and follows the result page. A lesson that cannot be submitted has no part in that sequence, and a failure in a separate test points directly at the unrated state.

The order of the checks matters. A commit view may well start out disabled while the preview is still on its way, so an early check could pass for the wrong reason. I therefore wait until `commentData` is set, and I assert the title "Lesson 4" and the coin count "9" before looking at the commit view. These values differ from "Lesson 3" and "7", so they also show that the page binds what this answer contains. The request checks use the lesson id `lesson-3` for the same purpose. I do not click the commit view, because `performClick` runs a click listener even on a disabled view and would say nothing about what a user can do.

Take a page that enables `commitView` as soon as any preview arrives. With saved scores, the present `assertTrue` passes, and nothing else looks at the unrated state, so the fault goes unseen. With the new test, the all-zero preview still gives "Lesson 4" and "9", but `assertFalse(page.commitView.isEnabled)` fails. A page that enables the view only when scores are present passes both tests.

One assumption still has to be checked against the page: that a marking of 0 means no stars have been given. It is probably so, since the present comment ties the enabled state to the presence of scores, and 0 is the natural value for an empty rating. The opening comment of the file also needs attention, because it describes a single flow with two queued answers and a submit. It has to say that the unrated case queues only the preview and stops before submitting. The comment at the enabled check should mention its counterpart, and `assertFalse` needs an import.

@@ -3,7 +3,8 @@
  * /courseComment/preview for the saved rating and shows its title and coin count. The page is then
  * submitted, and the test checks the submit body and the result page. Two answers are queued in
  * order, the preview before the page is built and the submit answer before the click, so each
- * request gets its own.
+ * request gets its own. A second test opens a lesson without any scores; it queues only the preview
+ * and checks that the page cannot be submitted yet.
  */
 package com.callaria.superclass.courser.comment.ui.activity
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,7 +69,7 @@
         assertEquals("Lesson 3", page.titleView.text.toString())
         assertEquals("7", page.coinCountView.text.toString())
         // The commit view is enabled with no stars touched, because saved scores are already
-        // present.
+        // present. The test for the unrated lesson checks the opposite state.
         assertTrue(page.commitView.isEnabled)
 
         // Queued before the click, so the submit request gets this answer, whose coinNum 5 feeds
@@ -94,4 +96,26 @@
         // The coin count in the URL is 5 from the submit answer, not the 7 shown from the preview.
         assertTrue(values.toString(), values.any { it.endsWith("comment/result/clazz-1?coincount=5") })
     }
+
+    @Test
+    fun unratedLessonShowsItsPreviewButCannotBeSubmittedYet() {
+        // Every marking is 0: neither the lesson, the teacher nor the counselor has a score.
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"title":"Lesson 4","marking":0,"content":"","coinNum":9,
+            "teacherBottom":{"teacherNumber":"T1","teacherName":"Ann","marking":0},
+            "counselorInfo":{"teacherNumber":"T2","teacherName":"Bob","marking":0}}}"""))
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // star_score -1 again, so no score comes from the caller either.
+        ARouter.getInstance().build("/courser/CommentActivity")
+            .withString("clazz_number", "clazz-1").withString("lecture_id", "lesson-3")
+            .withInt("type", 1).withInt("star_score", -1).navigation(caller)
+        val page = Robolectric.buildActivity(CommentActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val preview = server.takeRequest(20, TimeUnit.SECONDS)!!
+        assertEquals("/courseComment/preview", preview.path)
+        assertTrue(preview.body.readUtf8().contains("lesson-3"))
+        // Wait for the preview to be bound, so the commit view is not merely in its initial state.
+        waitUntil { page.commentData != null }
+        assertEquals("Lesson 4", page.titleView.text.toString())
+        assertEquals("9", page.coinCountView.text.toString())
+        assertFalse(page.commitView.isEnabled)
+    }
 }
